The eraser round-trip test checks one Done pass and one Back pass, and only at a single column. It never checks that a whole stroke is cleared rather than just its middle. It never checks that a second trip through the eraser starts from the already-erased photo, or that pressing Done without any strokes leaves the photo opaque. The Back case also only inspects the editor's canvas, not the photo bitmap itself. I want these round trips covered as well, so that regressions in how the editor and eraser hand the photo back and forth are caught.

The first test opens the eraser from the editor's eraser button and confirms the request code is 1. It builds EraseActivity from the started intent, idles, strokes photo rows 100 and 300, clicks Done, and asserts the screen is finishing. It then feeds the erase screen's own result code back to the editor. It reads alpha from the editor's displayed bitmap at canvas column 337 on rows 90, 270 and 180. The comment states the canvas shows the photo at 90%, so photo row 100 lands on canvas row 90 and photo row 300 on canvas row 270.

That setup is about fifteen lines, and every new case I want needs the same sequence. I will move it into one helper that runs a full Done round trip for any number of photo rows. It takes the editor and a varargs list of rows. It keeps every check the first test makes today: the request code assertion, the finishing assertion, and passing the erase screen's result code. The first test then shrinks to a call with rows 100 and 300 followed by its alpha checks, and no check is lost.

The Back test stays separate. It presses back instead of Done and feeds RESULT_CANCELED, so it does not fit the helper. Folding that path in behind a flag would hide the one thing that test is about, so I leave it alone.

The first gap is stroke coverage. The stroke helper drags from photo x 50 to x 700. Column 337 on the canvas is about photo column 374, which sits in the middle of the drag. A stroke that only cleared pixels near its midpoint would still pass. I add checks at photo columns 200 and 600 on both stroked rows. At 90% those are canvas columns 180 and 540. Both lie well inside the 50 to 700 span, so they must be cleared whatever the brush width is. I deliberately do not probe columns outside the span, because the brush radius is not known here. The only thing known is that it leaves canvas row 180 (photo row 200) opaque, so its radius is under 100 photo pixels. That says nothing firm about a column just left of 50.

The second gap is accumulation. After one Done, the editor holds the erased photo. A second click on the eraser should start EraseActivity from that photo, not from some earlier original. The new test runs the helper with row 100 alone and expects canvas alpha 0 at (337, 90) and 255 at (337, 270). It then runs the helper again with row 300 and expects 0 at both rows and 255 at row 180. With the present file nothing covers this. If the second trip started from a stale photo, row 90 would read 255 after the second Done, and the new test fails on it. Calling getNextStartedActivityForResult a second time is fine, because the first request was already consumed by the first call.

The third gap is Done with no strokes. The helper with an empty row list clicks Done straight after setup. The editor's canvas should then read 255 at rows 90, 180 and 270 on column 337. This pins down that Done alone does not damage the photo or return a blank bitmap.

In the Back test, assertSame shows the editor still holds the same photo object. The canvas check at (337, 90) shows the display is opaque there. But if EraseActivity stroked the shared bitmap directly instead of a copy, the object would be the same and its pixels would be cleared. Whether the canvas exposes that depends on how the editor draws. So I also read the photo's own pixel at (374, 100), on the stroked row inside the drag span, and expect alpha 255. Column 374 is chosen because it maps to canvas column 337 at 90%, matching the existing canvas check.

Concretely, for the Back case the photo pixel at (374, 100) must read alpha 255 after the strokes. A shared-bitmap eraser would make it 0 while assertSame still passes. For the accumulation case, the first trip gives alphas 0 and 255 at canvas rows 90 and 270, and the second trip must give 0 and 0.

Nothing new needs importing. Color, Bitmap, ShadowActivity, Robolectric and the assertions are already imported. The helper uses only stroke, Screens.idle and the view ids the file already calls. The header comment still describes the file accurately. The existing test names stay unchanged, so nothing that refers to them breaks.

@@ -43,26 +43,54 @@
         return Color.alpha(canvas.getPixel(x, y));
     }
 
-    @Test
-    public void strokesEraseThePhotoAndDoneHandsItBack() {
-        ImageEditActivity activity = Screens.editor();
+    // Runs one eraser round trip from the editor's eraser button: strokes each given photo row,
+    // presses Done and feeds the erase screen's result back to the editor.
+    static void eraseRows(ImageEditActivity activity, float... rows) {
         activity.findViewById(R.id.eraser).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The editor must use request code 1 for the erase result.
         assertEquals(1, request.requestCode);
         EraseActivity erase = Robolectric.buildActivity(EraseActivity.class, request.intent).setup().get();
         Screens.idle();
-        stroke(erase, 100);
-        stroke(erase, 300);
+        for (float row : rows) {
+            stroke(erase, row);
+        }
         erase.findViewById(R.id.erase_done).performClick();
         assertTrue(erase.isFinishing());
         // Passes the erase screen's own result code, so the editor sees what Done set.
         shadowOf(activity).receiveResult(request.intent, shadowOf(erase).getResultCode(), null);
+    }
+
+    @Test
+    public void strokesEraseThePhotoAndDoneHandsItBack() {
+        ImageEditActivity activity = Screens.editor();
+        eraseRows(activity, 100, 300);
 
         // The canvas shows the photo at 90%: photo rows 100 and 300 are canvas rows 90 and 270.
         assertEquals(0, canvasAlpha(activity, 337, 90));
         assertEquals(0, canvasAlpha(activity, 337, 270));
+        // The whole stroke is cleared, not only its middle: photo columns 200 and 600 are canvas
+        // columns 180 and 540.
+        assertEquals(0, canvasAlpha(activity, 180, 90));
+        assertEquals(0, canvasAlpha(activity, 540, 90));
+        assertEquals(0, canvasAlpha(activity, 180, 270));
+        assertEquals(0, canvasAlpha(activity, 540, 270));
         // A row between the two strokes stays opaque.
+        assertEquals(255, canvasAlpha(activity, 337, 180));
+    }
+
+    @Test
+    public void aSecondRoundTripKeepsTheFirstErase() {
+        ImageEditActivity activity = Screens.editor();
+        eraseRows(activity, 100);
+        assertEquals(0, canvasAlpha(activity, 337, 90));
+        assertEquals(255, canvasAlpha(activity, 337, 270));
+
+        // The second eraser screen starts from the photo the first Done handed back, so row 100
+        // stays cleared while row 300 joins it.
+        eraseRows(activity, 300);
+        assertEquals(0, canvasAlpha(activity, 337, 90));
+        assertEquals(0, canvasAlpha(activity, 337, 270));
         assertEquals(255, canvasAlpha(activity, 337, 180));
     }
 
@@ -83,6 +111,20 @@
         // The strokes went into the copy EraseActivity made, so the editor's bitmap is the same
         // untouched object.
         assertSame(photo, ImageEditActivity.sourceBitmap);
+        // The photo's own pixel on the stroked row keeps full alpha; photo column 374 is canvas
+        // column 337.
+        assertEquals(255, Color.alpha(photo.getPixel(374, 100)));
         assertEquals(255, canvasAlpha(activity, 337, 90));
     }
+
+    @Test
+    public void doneWithoutStrokesLeavesThePhotoOpaque() {
+        ImageEditActivity activity = Screens.editor();
+        eraseRows(activity);
+
+        // Done alone hands back a photo with no erased pixels, so every checked point stays opaque.
+        assertEquals(255, canvasAlpha(activity, 337, 90));
+        assertEquals(255, canvasAlpha(activity, 337, 180));
+        assertEquals(255, canvasAlpha(activity, 337, 270));
+    }
 }
